The font name list in the font chooser shows every family in the same dialog font, so users must click each name and watch the sample box to see what a typeface looks like. Callers should be able to turn on a preview mode in which each name is drawn in its own typeface. It stays off unless asked for. Names that a font cannot draw must stay readable.

Today fontNameList is a plain JList that keeps its default cell renderer. The only font it ever receives is the one from fontNameList.setFont(LAFSettings.getDialogFont()), so every entry looks the same. The only way to judge a typeface is to select it and read the sample label. A chooser that lists several hundred system families gives little sense of them that way. The panel already builds its whole purpose around showing fonts, so a preview inside the list belongs here.

I'll add a public opt-in setter, in the same style as setShowFontSmoothingCheckBox and setShowUseThemeFontCheckBox, rather than turning the preview on for everyone. Existing callers keep exactly the current look. Some of them build the pane for narrow uses, such as the ticker subclass or the theme editor, and may not want a busy list. One alternative is to change the list font itself, but that cannot vary per row. Another is to make the renderer a separate inner class with its own state. A small anonymous DefaultListCellRenderer subclass is enough: it lets the superclass set colours and the list font first, and then swaps in new Font(name, Font.PLAIN, list.getFont().getSize()). Matching the list's own size keeps the rows in proportion with the scaled dialog font.

There are edge cases. Symbol fonts, and fonts that lack Latin glyphs, would draw their own name as boxes or pictographs. So the swap happens only when font.canDisplayUpTo(name) returns -1. Otherwise the row keeps the list font that the superclass already set. The fixed cell size is a second issue. setPrototypeCellValue measured both width and height with the original renderer. The width should stay fixed so the column does not depend on installed fonts. The height, though, should follow each font, so tall faces are not clipped. When enabling, I set the fixed cell height to -1. When disabling, I install a DefaultListCellRenderer.UIResource, so later look-and-feel updates can still replace it as they do today. I then re-apply the existing prototype value, which recomputes the fixed height with the plain renderer. This needs imports for java.awt.Component and javax.swing.DefaultListCellRenderer.

For example, take the entry "Serif" with a 12 point list font. Today it renders in the dialog font at 12. With the preview on, it renders as Serif, plain, at 12. A symbol font whose canDisplayUpTo of its own name returns 0 renders in the dialog font in both cases. With the preview off, nothing differs from today, because the constructor never calls the new setter. One cost remains: with variable row heights, the list UI measures every entry, which may be a little slower for very long font lists. That is acceptable for an opt-in.

A test should check three things. First, after enabling, the renderer component for "Serif" carries the Serif family. Second, a name the font cannot display keeps the list font. Third, toggling back off restores a positive fixed cell height and a UIResource renderer.

@@ -14,6 +14,7 @@
 import com.rentazo.util.StringOut;
 import com.rentazo.util.Util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -270,6 +272,45 @@
 
 
     /**
+     * Draws each font name in its own typeface as a preview. Off by default. Fonts that cannot draw
+     * their own name keep the list font so the entry stays readable.
+     *
+     * @param showNamesInOwnFont - set true to preview each font name in its own font.
+     */
+    public void setShowFontNamesInOwnFont(boolean showNamesInOwnFont) {
+        if (showNamesInOwnFont) {
+            fontNameList.setCellRenderer(new DefaultListCellRenderer() {
+
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus) {
+                    Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+                    if (value instanceof String) {
+                        String name = (String) value;
+                        Font font = new Font(name, Font.PLAIN, list.getFont().getSize());
+                        if (font.canDisplayUpTo(name) == -1) {
+                            comp.setFont(font);
+                        }
+                    }
+
+                    return comp;
+                }
+            });
+            // Let each row take the height of its own font; the prototype still fixes the width.
+            fontNameList.setFixedCellHeight(-1);
+        } else {
+            fontNameList.setCellRenderer(new DefaultListCellRenderer.UIResource());
+            // Re-applying the prototype restores the fixed row height measured with the list font.
+            fontNameList.setPrototypeCellValue(fontNameList.getPrototypeCellValue());
+        }
+
+        fontNameList.revalidate();
+        fontNameList.repaint();
+    }
+
+
+    /**
      * When the theme switch is shown or hidden, adjust the state of the sub-panels accordingly.
      * If the theme is configured to override the user's font preference, disable the user font selections.
      */
